Clicks on the book detail screen's lists can arrive with a position that has no entry behind it, and these are not handled properly. A chapter click exactly one past the last chapter crashes, and a book click past the end of the adapter data crashes too. If the chapters are not loaded, a click at position 0 still builds a tag search link, with the literal word "null" as its keyword.

Such clicks should do nothing: no crash, no tracking event, no navigation and no login screen. Clicks on real entries must behave exactly as they do now.

The chapter branch of `onSimpleItemClick` decides whether a click is valid with `size >= position`, where `size` is `activity.chapters?.size ?: 0`. Positions are zero-based, so the last valid one is `size - 1`, and this comparison lets one position too many through. It also lets every negative position through. The later lookup, `list.get(position)`, then relies on a check that has not established what it needs.

With three chapters and position 3, the condition is `3 >= 3`, which is true, and `list.get(3)` throws an index out of bounds exception. Position -1 goes the same way: `3 >= -1` holds and `list.get(-1)` throws. Position 4 happens to be ignored, because `3 >= 4` is false. The existing guard is therefore clearly meant to drop clicks outside the list, and it misses exactly at the boundary.

The second symptom has the same cause but fails quietly. If `activity.chapters` is null, `size` becomes 0, and a click at position 0 passes because `0 >= 0` is true. The safe call then yields a null keyword. `Uri.Builder.appendQueryParameter` joins the key and the encoded value as strings, so a null value ends up as `keyword=null` in the URI. That is a search for the word "null", which nobody asked for. A null entry inside a loaded list gives the same result, since the cast is to `String?`.

Changing `>=` to `>` would fix the boundary and also the null list at position 0, but it would leave negative positions and null entries as they are. It would also keep the validity check apart from the lookup it protects, and that separation is what allowed the two to disagree. I prefer to resolve the chapter string once, in a small private function called `chapterAt`, and to let the branch proceed only when the result is not null. The function returns null for missing chapters, for a position below 0 or at or above `chapters.size`, and for a null entry. The URI builder then takes the resolved string directly, and the inline lookup goes away.

The branch for kind 0 has the same weakness with no bounds check at all. It calls `adapter?.data?.get(position)`, so a null adapter is harmless, but two items and position 2 throw. Here `getOrNull` is enough, because the `is BookDetailItem` check that follows already turns a null item into a click that does nothing. I can't tell from this code how often a stale position reaches the listener. It probably takes a click that lands while a list is being refreshed, and ignoring it is the sensible answer in both branches.

Under the new logic, three chapters and position 3 make `chapterAt` return null, so no URI is built and neither `AccountHelper.navigate` nor `LoginActivity.start` is reached. Null chapters with position 0 end the same way. Position 2 still returns the third chapter string, which goes into the `keyword` parameter just as before. An empty chapter string is not null, so it still produces an empty keyword; I leave that alone because it is a real entry and not a missing one.

I deliberately keep the section parameter as it is. When the book is not loaded it becomes an empty string, which the existing comment describes as intended, and whatever handles the link may depend on it. The cast to `String?` also stays, so a chapter entry of an unexpected type fails as it does today. Two comments do need attention: the file header should say that clicks without an entry are ignored, and the remark on the kind 0 lookup should cover positions outside the data as well as a null adapter.

A test should pin down the boundary in both branches: the last valid position still opens its target, while the position equal to the size, position -1 and a missing list do nothing. For chapters, it should also check that a null entry starts no navigation and no login, and that a valid click yields a URI whose `keyword` equals the chapter string. For books, it should check that an ignored click tracks no "details" event.

@@ -1,9 +1,11 @@
 /*
  * Routes clicks on the detail screen's lists by kind. Kind 0 looks up the clicked adapter item
  * and, if it is a BookDetailItem, tracks a "details" event and opens that book by id. Any other
- * kind builds a /tagbooks URI from the app's navigation scheme and host, the clicked chapter
- * string as keyword and the book's section id. After a check on the URI string, it hands the URI
- * to AccountHelper.navigate and opens LoginActivity when navigate returns false.
+ * kind looks up the clicked chapter string and builds a /tagbooks URI from the app's navigation
+ * scheme and host, that string as keyword and the book's section id. After a check on the URI
+ * string, it hands the URI to AccountHelper.navigate and opens LoginActivity when navigate
+ * returns false. For every kind, a click whose position has no entry behind it is ignored: no
+ * event is tracked and no screen is opened.
  */
 package com.dalnetec.chk.app.ui.bookdetail
 
@@ -29,9 +31,9 @@
     ) {
         when (kind) {
             0 -> {
-                // A null adapter or null data list gives a null item, which fails the is-check
-                // below, so the click does nothing.
-                val item = adapter?.data?.get(position)
+                // A null adapter, a null data list or a position outside the data gives a null
+                // item, which fails the is-check below, so the click does nothing.
+                val item = adapter?.data?.getOrNull(position)
                 if (item is BookDetailItem) {
                     Analytics.track(position, position, null, "details", null, item.book.id.toString())
                     Navigator.openBook(activity, item.book.id)
@@ -40,8 +42,10 @@
 
             else -> {
                 val activity = activity
-                val size = activity.chapters?.size ?: 0
-                if (size >= position) {
+                // Without a chapter string there is nothing to search for. Building the URI
+                // anyway would put the text "null" into the keyword parameter.
+                val keyword = chapterAt(position)
+                if (keyword != null) {
                     // If the book is not loaded or its sectionId is null, the URI gets an empty
                     // section parameter rather than none.
                     val chapter =
@@ -51,10 +55,7 @@
                         .scheme(activity.getString(R.string.navigation_uri_scheme))
                         .authority(activity.getString(R.string.navigation_uri_host))
                         .path("/tagbooks")
-                        .appendQueryParameter(
-                            "keyword",
-                            activity.chapters?.let { list -> list.get(position) as String? },
-                        )
+                        .appendQueryParameter("keyword", keyword)
                         .appendQueryParameter("section", chapter)
                         .build()
 
@@ -70,4 +71,16 @@
             }
         }
     }
+
+    /**
+     * Returns the chapter string at [position], or null if the chapters are not loaded, the
+     * position lies outside the list, or the entry itself is null.
+     */
+    private fun chapterAt(position: Int): String? {
+        val chapters = activity.chapters ?: return null
+        if (position < 0 || position >= chapters.size) {
+            return null
+        }
+        return chapters.get(position) as String?
+    }
 }
